When an AP map import fails, the report page only says that the import did not complete and points to the import log. It reads the same whether the failure came before any map was read, while the maps were being read, or after all of them had been read, when it is misleading.

The failure report should list the steps of the import in order, show which finished, which one failed and which never ran, and say what that means for the imported maps. Successful imports, cancelled imports and the import log should stay as they are.

The action runs a fixed sequence inside one try block: it resets SitePlanningConfig, creates the RFPredictionHelperThreadPool instance, calls Update(true), reads the imported xml through ImportXmlParser, and then adds the RF prediction notice to the report. Any Exception lands in a single catch, which reports one fixed sentence. By then nothing records how far the sequence got, so the sentence cannot say.

That matters because the failures mean different things to the person on the report page. If Update(true) throws, no imported map has been read. If parser.read() throws, some maps may have been handled and others not. If the trouble comes after parser.read() returns, the maps have been read and only the report suffers, yet the page still says the import did not complete. Someone who trusts that would probably run an import again without needing to.

The missing piece is a marker of the current step that survives into the catch block. I use a local variable declared just before the try and moved forward ahead of each step. It has to be local: Struts normally serves all requests with one action instance, so a field would let two imports overwrite each other's position. Separate try blocks per step would also work, but they would repeat the same logging and reporting five times. Guessing the step from the exception type is unreliable, since different steps may throw the same type.

A small private enum, ImportStep, fits the marker well. Its declaration order is the running order, so one comparison tells whether another step is finished or never started. It carries the label shown to the user, and it builds the failure text, which keeps executeAction readable. The cost is that anyone who reorders the calls must reorder the constants too, so the comment on the enum says so.

Take Update(true) throwing. Today the page gets "Error in ImportApMapsAction; the import did not complete. See the import log for details." With the marker at REBUILD_STATE it gets "Error in ImportApMapsAction. The import stopped before any imported map was read. See the import log for details." Below that come five lines: the reset and the RF prediction start are done, the rebuild failed, and reading the maps and the notice are not run. Now take the first ReportMessage call after parser.read() throwing. Today's sentence is the same as before. The new one says that the imported maps were read but the report may be incomplete, with four steps done and the last one failed.

The boundaries need some care. The opening log message runs before the reset, so a failure there counts against the reset step, which is close enough because nothing else has happened yet. Constructing ImportXmlParser counts as reading the maps, so for that step the wording says only that some maps may be missing and does not claim that some were read. The notice step also covers the final getHtmlReport call inside the try. If that call fails, the catch block calls it again, exactly as it does now, and I leave that alone.

The import log entry and the AesLogImpl call keep their text, because the exception is what a reader needs there and something may search for those words. The leading blank lines of the reported message stay, and the step lines use the same newline style as the other report messages. I keep the labels free of markup characters, because whether getHtmlReport escapes its input still has to be checked. The action is registered by its class name under /importApMapsAction, and neither that name nor the forwards change.

A test should make each stage fail in turn and pin the step marked as failed, the done and not run marks on either side of it, and the sentence about the maps. The cases just before and just after the maps are read matter most, since the wording changes there. A successful run should show no step list at all, and a cancelled request should still forward to "success" without touching the report.

@@ -13,7 +13,7 @@
 
 /**
  * Runs after the AP map files are in place. It rebuilds site planning state, parses the import,
- * and forwards to the report page.
+ * and forwards to the report page. When a step fails, the report shows how far the import got.
  */
 public final class ImportApMapsAction extends UiAction {
 
@@ -34,16 +34,22 @@
             return mapping.findForward("success");
         }
 
+        // Kept local, as one action instance may serve several requests.
+        ImportStep step = ImportStep.RESET_STATE;
         try {
             ImportReport.getInstance().LogMessage("\n\n\nStarting AP Map Import Post-Execute Report");
             // rebuild the SitePlanningConfig and RF Prediction.
             SitePlanningConfig.getInstance().reset();
+            step = ImportStep.START_PREDICTION;
             RFPredictionHelperThreadPool.createInstance();
+            step = ImportStep.REBUILD_STATE;
             SitePlanningConfig.getInstance().Update(true);
 
             // parse the imported xml
+            step = ImportStep.READ_MAPS;
             ImportXmlParser parser=new ImportXmlParser();
             parser.read();
+            step = ImportStep.WRITE_NOTICE;
 
             ImportReport.getInstance().LogMessage("\n\n\nRF Prediction is being re-computed for newly created/updated Floors.");
             ImportReport.getInstance().LogMessage("\nThis operation can take a long time depending on the # of APs and walls.");
@@ -59,7 +65,7 @@
             // Errors are logged and reported, so the user still reaches the report page.
             AesLogImpl.getInstance().error2(32, "Error in ImportApMapsAction", e);
             ImportReport.getInstance().LogMessage("Error in ImportApMapsAction\n"+e);
-            ImportReport.getInstance().ReportMessage("\n\n\nError in ImportApMapsAction; the import did not complete. See the import log for details.");
+            ImportReport.getInstance().ReportMessage(step.failureReport());
             request.setAttribute("pert", ImportReport.getInstance().getHtmlReport());
         }  finally {
             // The log file is written on both success and failure.
@@ -69,4 +75,44 @@
         return mapping.findForward("importPostExecuteReport");
 
     }
+
+    /**
+     * The steps of the import. They must be declared in the order in which executeAction runs them.
+     */
+    private enum ImportStep {
+        RESET_STATE("Reset the site planning state"),
+        START_PREDICTION("Start RF prediction"),
+        REBUILD_STATE("Rebuild the site planning state"),
+        READ_MAPS("Read the imported maps"),
+        WRITE_NOTICE("Report the RF prediction notice");
+
+        private final String label;
+
+        ImportStep(String label) {
+            this.label = label;
+        }
+
+        /** Describes what a failure in this step means for the imported maps. */
+        private String outcome() {
+            if (compareTo(READ_MAPS) < 0) {
+                return "The import stopped before any imported map was read.";
+            }
+            if (this == READ_MAPS) {
+                return "The import stopped while reading the maps, so some of them may be missing.";
+            }
+            return "The imported maps were read, but this report may be incomplete.";
+        }
+
+        /** Builds the report text for a failure in this step, with the state of every step. */
+        String failureReport() {
+            StringBuilder report = new StringBuilder("\n\n\nError in ImportApMapsAction. ");
+            report.append(outcome()).append(" See the import log for details.");
+            for (ImportStep step : values()) {
+                int order = step.compareTo(this);
+                String state = order < 0 ? "done" : (order == 0 ? "failed" : "not run");
+                report.append("\n").append(step.label).append(": ").append(state);
+            }
+            return report.toString();
+        }
+    }
 }
